There is no way for the app to switch off one kind of ad while it runs. The only control is the set of ad ids given at init. Once handlers are registered, every banner, interstitial, splash, native, feed and draw request goes to its handler for the life of the process.

Apps often need to pause one kind at runtime, for example no splash ads for a premium user, or no feed ads on certain screens. They need this without rebuilding the configuration. We want a runtime switch per ad type. While a type is off, its load and show requests should fail the same way an unconfigured type fails, and its readiness checks should report false. Turning it back on should restore the type. An ad already on screen must still be closable.

Every load, show and readiness method in the manager except `isFeedReady` first looks up an `AdHandler` by the request's `getTypeReq()` in the map from `getHandlerMap`. That method is only a thin wrapper over `getAdHandlers(context, null)`. That map is built once, from the configured ids, and is kept in the `adHandlers` field while it is non-empty. If the lookup gives null, the load and show methods call the listener's `onError` with `Integer.MIN_VALUE`, and the readiness checks return false. So the only thing that decides whether a type is live is whether its id was non-empty when the map was first built. After that nothing can turn a type off.

Runtime control fits best at the single lookup point, `getHandlerMap`. I keep a set of disabled type numbers in the manager and return a view without those types when the set is non-empty. Every method that goes through the lookup then treats a disabled type exactly like an unregistered one. Listeners get the same `onError(Integer.MIN_VALUE, ...)` call they already handle, and the readiness checks return false. Callers need no new error path.

The code suggests another route: remove entries from the cached `adHandlers` map. I reject that for two reasons. `getAdHandlers` rebuilds the whole map as soon as it is empty, so turning off every type would quietly bring them all back. And a removed handler would lose whatever state `init` set up for it, so turning a type back on would need a fresh handler and a new init. Filtering a copy leaves the cached handlers alone, and turning a type back on just drops it from the set. When nothing is disabled, the method returns the cached map itself, so the common path costs nothing extra.

There are two places that need care. `isFeedReady` is the one check that skips `getHandlerMap` and calls `getAdHandlers(activity.getBaseContext(), null)` directly. Left alone, it would keep reporting a disabled feed type as ready, so I route it through `getHandlerMap` like its neighbours. `closeAd` goes the other way. If a banner or native ad is on screen when its type is turned off, the app must still be able to close it. So `closeAd` should look the handler up in the unfiltered map from `getAdHandlers(..., null)`. I leave `setAdUserData` on the filtered path. Skipping user data for a type that cannot load or show is harmless.

The public surface is a setter that takes the type number and a boolean, plus a query. The query answers false when the type is disabled, and otherwise reports whether a handler is registered for it. That lets an app tell "turned off" apart from "never configured" only by its own bookkeeping, which is enough. The type numbers are the ones `registerHandlers` already uses, such as 0 for banner, 2 for splash and 7 for feed. I do not add constants, because callers already pass these integers through `getTypeReq()`. The manager is a shared singleton and calls may arrive from different threads, so the set is a final `HashSet` and every read and write synchronizes on it. The filtered copy is built inside that lock.

Take an example where the banner and splash ids are set, so handlers 0 and 2 exist. Today, `showSplashAd` with a request whose type is 2 reaches `SplashHandler.showSplashAd`. After the app turns type 2 off, `getHandlerMap` returns a map holding only key 0. The lookup gives null, and the listener receives `onError(Integer.MIN_VALUE, ...)`. `isSplashReady` for the same request returns false. Banner calls with type 0 behave as before. Turning type 2 back on empties the set, so `getHandlerMap` again returns the cached map and the very same `SplashHandler` instance is used.

Some edge cases follow. Turning off a type that was never registered just puts a number in the set and changes nothing. Turning on a type that was never off is a no-op. Disabling does not affect `initAds`: every configured handler is still initialised, so turning a type back on later needs no extra setup.

A test should cover several things. Turning type 0 off makes `loadBannerAd` call `onError` and never reach the handler, and makes `isBannerReady` return false. Turning it back on restores the original handler. `isFeedReady` respects the switch. `closeAd` still reaches the handler of a disabled type. The query reports false for a disabled type and for an unconfigured one, and true for a configured, enabled one.

@@ -31,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdManager {
     public HashMap<Integer, AdHandler> adHandlers;
     public static volatile AdManager instance;
+    // 运行时被停用的广告类型
+    private final HashSet<Integer> disabledTypes = new HashSet<>();
 
     public AdManager(Context context) {  }
 
@@ -109,7 +112,15 @@
     }
 
     private HashMap<Integer, AdHandler> getHandlerMap(Context context) {
-        return getAdHandlers(context, null);
+        HashMap<Integer, AdHandler> handlers = getAdHandlers(context, null);
+        synchronized (disabledTypes) {
+            if (disabledTypes.isEmpty()) return handlers;
+            HashMap<Integer, AdHandler> enabled = new HashMap<>(handlers);
+            for (Integer type : disabledTypes) {
+                enabled.remove(type);
+            }
+            return enabled;
+        }
     }
 
     public void loadBannerAd(Activity activity, BannerRequest bannerRequest, BannerListener bannerListener) {
@@ -191,7 +202,7 @@
     }
 
     public boolean isFeedReady(Activity activity, FeedRequest feedRequest) {
-        AdHandler adHandler = getAdHandlers(activity.getBaseContext(), null).get(feedRequest.getTypeReq());
+        AdHandler adHandler = getHandlerMap(activity.getBaseContext()).get(feedRequest.getTypeReq());
         if (adHandler == null) return false;
         return adHandler.isFeedReady(activity, feedRequest);
     }
@@ -286,8 +297,26 @@
         AdSdkManager.getInstance(context).getSettings().setAdLimits(daily, total);
     }
 
+    /**
+     * 运行时启用或停用某一类广告，停用后加载与展示请求按未注册处理
+     */
+    public void setAdTypeEnabled(int type, boolean enabled) {
+        synchronized (disabledTypes) {
+            if (enabled) disabledTypes.remove(type);
+            else disabledTypes.add(type);
+        }
+    }
+
+    public boolean isAdTypeEnabled(Context context, int type) {
+        synchronized (disabledTypes) {
+            if (disabledTypes.contains(type)) return false;
+        }
+        return getAdHandlers(context, null).containsKey(type);
+    }
+
     public void closeAd(Activity activity, CloseRequest closeRequest) {
-        AdHandler adHandler = getHandlerMap(activity.getBaseContext()).get(closeRequest.getTypeReq());
+        // 停用的类型仍允许关闭已展示的广告
+        AdHandler adHandler = getAdHandlers(activity.getBaseContext(), null).get(closeRequest.getTypeReq());
         if (adHandler == null) return;
         adHandler.closeAd(activity, closeRequest);
     }
